If the lucky‑7 window is opened or closed before the first table update arrives, the window request goes out with whatever score, stage index and title GameState happens to hold. That is usually stale or unset, so the server receives a meaningless request. Window requests made before any table information exists should wait until a table update has filled in those values, and then be sent.

Today `postButtonState` stores the flag with `setSoundEnabled` and immediately builds a `MiniGameWindowReq` from `GameState.getInstance().getScore()`, `getStageIndex()` and `getTitle()`. Those three values are written only by `handleTableUpdate`. Requests are sent in whatever order things happen, and the header comment openly says that a window request sent before any table update carries whatever GameState held. Callers can hit this window early. The feature button posts `true`, the game window posts `false`, and `handleButtonEnabled` posts `false` when paused with music on. Any of these can run before the first `TableInfo`.

I want the router to remember whether a table update has been handled. Until one has, `postButtonState` still records the sound flag in GameState right away, because other code may read it. It keeps the requested state in a nullable `Boolean` instead of sending. When `handleTableUpdate` finishes, after its `postSeatEvent` call, it marks table info as received. If a state is waiting, it clears it and sends it. The building and sending of the request moves into a private `sendButtonState`, so both paths produce exactly the same request, with the first argument still -1. I considered filling in placeholder values, or dropping early requests entirely. Placeholders would still send meaningless data. Dropping would lose a real open or close from the user. Deferring keeps the intent and fixes the data.

Edge cases: several early calls collapse into one. Only the latest state is sent, which matches what the user last did. A `null` `TableInfo` returns early, so it neither sets the flag nor flushes, which is right because nothing was stored. Once the flag is set, later calls behave exactly as today. `handleReset` probably does not mean the table info is gone, so I leave the flag alone there. The seat request goes out before the deferred window request, so the server sees the table context first. The fields are plain instance fields on the singleton. Messages are handled in order, so I add no locking, matching the rest of the class.

Example: `postButtonState(false)` is called first. Then a `TableInfo` arrives with templateId 12, ante 3 and tournamentId 5. Today the window request leaves immediately with the old score, stage and title, probably defaults, and `false`. With the change, nothing is sent at the first call. The table update then sends the seat request, followed by a window request with score 12, stage 3, title "TT" and enabled `false`. A later `postButtonState(true)` is sent at once with those same values.

The header comment sentence about early requests becomes false and needs rewording. The comment in `postButtonState` also needs rewording. A test should check four things: no message is sent before a table update; exactly one window request, with the latest state, follows the seat request once the update arrives; a `null` table update flushes nothing; and calls after the first update send immediately.

@@ -3,8 +3,9 @@
  * messages posted to the current screen. The post methods build the matching requests and send
  * them through MessageHandler. GameState holds the state the two sides share: a table update
  * stores score, stage index and title, and postButtonState later reads them back into its window
- * request. Messages are handled in the order they arrive, so a window request sent before any
- * table update carries whatever GameState held at that moment.
+ * request. Messages are handled in the order they arrive. A window request asked for before the
+ * first table update is held back and sent, with the latest requested state, right after that
+ * update's seat request.
  */
 package app.lucky7.ui;
 
@@ -156,6 +157,14 @@
 		postSeatEvent(message.getTableId(), GlobalData.getInstance().getPlayerId(), message.getTemplateId(),
 				GameState.getInstance().getStageIndex(), GameState.getInstance().getTitle());
 
+		// Score, stage index and title are now known, so a held back window request can go out.
+		tableInfoReceived = true;
+		if (pendingButtonState != null) {
+			boolean enabled = pendingButtonState;
+			pendingButtonState = null;
+			sendButtonState(enabled);
+		}
+
 	}
 
 	public boolean isInGame() {
@@ -229,10 +238,26 @@
 		MessageHandler.peekInstance().sendMessage(request);
 	}
 
+	// Set by the first table update; until then window requests are held back.
+	private boolean tableInfoReceived;
+
+	// Latest window state asked for before the first table update, or null when none waits.
+	private Boolean pendingButtonState;
+
 	public void postButtonState(boolean enabled) {
-		// The flag is kept in GameState before sending. Score, stage and title come from the last
-		// table update, and the first argument is always -1.
+		// The flag is kept in GameState at once. Before the first table update the request is
+		// only remembered, and handleTableUpdate sends the latest one after its seat request.
 		GameState.getInstance().setSoundEnabled(enabled);
+		if (!tableInfoReceived) {
+			pendingButtonState = enabled;
+			return;
+		}
+		sendButtonState(enabled);
+	}
+
+	private void sendButtonState(boolean enabled) {
+		// Score, stage and title come from the last table update, and the first argument is
+		// always -1.
 		long userId = GlobalData.getInstance().getPlayerId();
 		int score = GameState.getInstance().getScore();
 		int stage = GameState.getInstance().getStageIndex();
